The candidate lists on InputCandidate behave inconsistently when a candidate is refreshed or paged more than once, which the "more candidates" panel does. Reading from index 0 replaces the candidate list, but the T9 syllable list is appended to on every call and the single-word list is always appended to, so repeated reads produce duplicates. Requests are also passed to the engine even when they start at or past the end of its candidate count. Every list should follow one rule: index 0 replaces, a later index overwrites from that point or appends. No request should reach past the engine's count.

Today `updateCand` does three separate things to the `InputCandidate` it is given. It sets `composingString`. It asks the engine for a slice of candidates through `PinyinCore.CoreGetCandidateArray(iStartIndex, iGetSize)` and either clears `dataList` and fills it (start 0) or appends the slice (start above 0). In T9 mode it also calls `IMCoreService.getSyllableString()` and appends the result to `syllableList`. `updateSingleWord` follows the same pattern for `singleWordList`, but it always appends, whatever the start index is.

Almost every entry point in this class builds a new `InputCandidate` before it calls `updateCand`, so the append behaviour does no harm there. The trouble is with the paging caller. The more-candidates panel calls `updateCand(_inputCandidate, keyboardMode, 0, 200)` and `updateSingleWord(_inputCandidate, 0, 200)` on an object it keeps, and then pages with `updateCand(..., preSize, 100)` and `updateSingleWord(..., preSize, 100)`. Each of the `updateCand` calls in T9 mode appends the full syllable list again, and the syllables do not depend on the page at all. A candidate that starts with three syllables therefore has six after the first page and nine after the second. The single-word list has the same problem: a second `updateSingleWord(c, 0, 200)` doubles it, because index 0 does not mean "replace" there the way it does for `dataList`.

There is a quieter inconsistency in `updateCand` itself. The clear at index 0 happens only inside the branch where the engine returned a non-null array. If the engine now has no candidates, or returns null, a reused object keeps its stale `dataList`. A paged read whose start lies inside the entries already held, for example when the caller's idea of the loaded count drifts, simply appends and duplicates the overlap.

The engine's count is used only as a yes/no gate. `getCandCount()` is read and compared with zero, and then `CoreGetCandidateArray` is called with whatever start and size the caller chose. With 45 candidates, `updateCand(c, mode, 40, 100)` asks the engine for (40, 100), and a further page at 45 asks for (45, 100), which is past the end. What the native side does with such a request is not defined anywhere in this class, so the caller learns "no more" only by making a call that should not be made. `updateSingleWord` is worse here. Its own comment admits that the check uses the total count, not the range it actually reads, which starts at `iStartIndex + getSingleWordCandidateIndex()`.

I want one rule shared by every list, rather than patching each symptom where it occurs. I will split the work into two private helpers. The first reads one page from the engine. It reads `getCandCount()`, returns an empty list without touching the engine when the count is zero, when the size is not positive, or when the start is negative or at or past the count, and otherwise clamps the size to `candCount - start` before calling `CoreGetCandidateArray`. It never returns null. It keeps the existing log lines, taking the list name as a parameter so the messages still read "candidate list size:..." and "candidateSingleWord list size:...". The second helper merges a page into a target list. Start 0 or below clears the list. A start inside the current size truncates the list at that point. In both cases the page is then appended.

I could instead fix only the syllable duplication by clearing `syllableList` and leave the rest alone. That would leave the single-word list doubling and the stale `dataList` case in place, and the three readers would still carry three copies of the same fetch-and-log code that already differ from each other in small ways. A shared page reader and a shared merge rule make the difference between `dataList` and `singleWordList` disappear by construction. I also considered changing the boolean the update methods return to mean "more remain" rather than "this page had data". The panel assigns that value to `isHaveMore` and relies on its current meaning, so I keep it exactly as it is: true when the page read is non-empty.

For the syllables, clearing `syllableList` before refilling it in T9 mode is the right rule. The list describes the whole current input, not a page, so it should mirror the engine after every call. When the mode is not T9 the list is still left untouched, as it is now. `requestSyllable` relies on that refill after `selectSyllable`, so I reword its comment to say the list is rebuilt rather than refilled.

`updateSingleWord` keeps its relative indexing. The engine read starts at `iStartIndex + getSingleWordCandidateIndex()`. The merge into `singleWordList` uses `iStartIndex` itself, because that list holds only single-word entries and the caller's `preSize` is counted in that list. Because the page reader bounds the absolute start against the count, a single-word request that starts past the end now returns empty without a native call. If `getSingleWordCandidateIndex()` can probably report something negative when there are no single words, the sum may be negative, and it is now treated as "no data" instead of being passed through. That still has to be checked against the engine, but refusing the read seems the safer choice.

`requestThinkStr` gets the same reader with start 0 and `PAGE_COUNT`, merged at 0 into its fresh `dataList`. It still takes only the first `PAGE_COUNT` entries, still leaves `composingString` and `syllableList` alone, and still adds nothing when the count is zero or the array is null. The only other difference is that it now logs the page size like the other readers do, under its own label, and that its read is bounded by the engine's count.

The entry points that build a new `InputCandidate`, which are `handleKey`, `requestSyllable`, `requestChooseStr` and `requestHWThinkStr`, see the same lists as before. Their lists start empty, so replacing and appending give the same result, and clearing an empty syllable list changes nothing. The range clamp does not change what they receive either, assuming the engine already returns at most what it holds, which is probably the case. `handleKey`'s comment about start index 0 replacing `dataList` remains true.

For the panel, the visible differences are the ones the task asks for. Take a T9 candidate with three syllables and 45 engine candidates. The first call `updateCand(c, T9, 0, 200)` reads (0, 45) instead of (0, 200), fills `dataList` with 45 entries and leaves `syllableList` at three. A following `updateCand(c, T9, 45, 100)` makes no `CoreGetCandidateArray` call, returns false, and still leaves three syllables. Under today's lines the same sequence ends with nine syllables and one request for (45, 100). A second `updateSingleWord(c, 0, 200)` now replaces `singleWordList` instead of doubling it. On a reused object, an index-0 update with an empty engine now empties `dataList` instead of keeping old entries.

The merge uses `subList(start, size).clear()` on the target. This relies on `dataList` and `singleWordList` being mutable lists of `JavaCandidateData`. The existing `clear()` and `addAll(Arrays.asList(...))` calls suggest they are, probably plain array lists. The page from `Arrays.asList` is fixed-size, but it is only read from and added into the target, never changed. The empty case uses `Collections.emptyList()`, which needs a new import next to `Arrays`.

A test should pin down the following. Repeated `updateCand` calls in T9 mode keep `syllableList` equal to the engine's syllables. Two `updateSingleWord` calls at 0 leave one copy of the list. A page that starts inside the loaded entries overwrites the overlap and does not duplicate it. A start equal to the count returns false with the lists unchanged and no engine read. A request larger than what remains returns exactly `candCount - start` entries. An index-0 update with no engine candidates leaves `dataList` empty.

@@ -12,10 +12,16 @@
 import common.support.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * IMCore的输入引擎接口管理类
+ *
+ * Candidate lists on an InputCandidate follow one paging rule: reading from index 0 replaces the
+ * list, and reading from a later index overwrites the list from that index on, or appends when
+ * the index is at or past its end. Reads never reach past the engine's candidate count, and the
+ * T9 syllable list always mirrors the engine instead of growing with each page.
  *
  */
 public class IMCoreInputSdk {
@@ -131,8 +137,8 @@
         // 选择新的联系词前缀
         IMCoreService.selectSyllable(index);
         InputCandidate inputCandidate = new InputCandidate();
-        // The T9 keyboard mode is passed, so the syllable list is always refilled after a syllable
-        // is chosen.
+        // The T9 keyboard mode is passed, so the syllable list is rebuilt from the engine after a
+        // syllable is chosen.
         updateCand(inputCandidate, KeyBoardMode.T9_KEYBOARD_MODE, 0, PAGE_COUNT);
 
         return inputCandidate;
@@ -187,17 +193,10 @@
         IMCoreService.coreThinks(inputString);
         InputCandidate inputCandidate = new InputCandidate();
         // 只要设置联想成功,就有候选返回
-        int candCount = IMCoreService.getCandCount();
-        // Nothing is added when the count is 0 or the array is null. Only the first PAGE_COUNT
-        // entries are taken, and composingString and syllableList are left untouched.
-        if (candCount > 0) {
-            // 向外提供候选列表查询的Java代理
-            JavaCandidateData[] candidateArray = PinyinCore.CoreGetCandidateArray(0, PAGE_COUNT);
-            if (candidateArray != null) {
-                // 候选列表的数据类型是JavaCandidateData
-                inputCandidate.dataList.addAll(Arrays.asList(candidateArray));
-            }
-        }
+        // Nothing is added when the count is 0 or the engine returns nothing. Only the first
+        // PAGE_COUNT entries are taken, bounded by the engine's count, and composingString and
+        // syllableList are left untouched.
+        mergeCandidatePage(inputCandidate.dataList, 0, fetchCandidatePage(0, PAGE_COUNT, "thinkCandidate"));
 
         return inputCandidate;
     }
@@ -206,7 +205,9 @@
      * 更新候选词或者联想词列表
      *
      * @param inputCandidate InputCandidate, 包含了候选列表信息及拼音列表信息
-     * @param iStartIndex    候选词获取的起始位置,结合完整的候选列表
+     * @param keyboardMode   键盘模式, T9模式下syllableList会按引擎当前状态重建
+     * @param iStartIndex    候选词获取的起始位置,结合完整的候选列表;
+     *                       为0时替换dataList, 落在已有内容之内时从该位置起覆盖, 否则追加
      * @param iGetSize       候选词的获取个数,从iStartIndex开始算起
      * @return 是否有候选列表返回
      */
@@ -220,40 +221,19 @@
             // no stale composing text.
             inputCandidate.composingString = "";
         }
-        // 获取输入联想列表, 使用getCandCount获取候选个数量
-        int candCount = IMCoreService.getCandCount();
-        boolean hasData = false;
-        if (candCount > 0) {
-            // 使用CoreGetCandidateArray获取联想列表
-            // CoreGetCandidateArray获取的候选词列表是从CoreGetCandidate
-            // 中分片获取的，CoreGetCandidate返回String，
-            // CoreGetCandidateArray返回String下标对应的JavaCandidateData
-            // 索引提过点阵字或者字符串长度等信息
-            JavaCandidateData[] candidateArray = PinyinCore.CoreGetCandidateArray(iStartIndex, iGetSize);
-            if (candidateArray != null) {
-                List<JavaCandidateData> tmp = Arrays.asList(candidateArray);
-                int size = tmp.size();
-                Logger.i("CadidateMore", "candidate list size:" + size);
-
-                // A start above 0 is a later page, so it is appended after the entries already
-                // held.
-                if (iStartIndex > 0)
-                    inputCandidate.dataList.addAll(tmp);
-                else {
-                    inputCandidate.dataList.clear();
-                    inputCandidate.dataList.addAll(tmp);
-                }
-                if (size > 0)
-                    hasData = true;
-            } else {
-                Logger.i("CadidateMore", "candidate list size:0");
-            }
-        } else {
-            Logger.i("CadidateMore", "candidate list size:0");
-        }
+        // 获取输入联想列表, 读取范围限制在getCandCount返回的个数之内
+        List<JavaCandidateData> page = fetchCandidatePage(iStartIndex, iGetSize, "candidate");
+        // Start 0 replaces dataList even when the engine has nothing, so a reused candidate keeps
+        // no stale entries. A later start overwrites from that index, so reading a page twice
+        // does not duplicate it.
+        mergeCandidatePage(inputCandidate.dataList, iStartIndex, page);
+        boolean hasData = !page.isEmpty();
         // 如果是拼音输入的情况,还需要显示联想类型列表, 让输入引擎
         // 显示输入拼音的联想前缀, 使用getSyllableString
         if (keyboardMode == KeyBoardMode.T9_KEYBOARD_MODE) {
+            // The syllables describe the whole input, not one page, so the list is replaced on
+            // every call instead of growing each time a page is read.
+            inputCandidate.syllableList.clear();
             String[] strs = IMCoreService.getSyllableString();
             if (strs != null) {
                 inputCandidate.syllableList.addAll(Arrays.asList(strs));
@@ -266,39 +246,69 @@
      * 更新候选词或者联想词列表
      *
      * @param inputCandidate InputCandidate, 包含了候选列表信息及拼音列表信息
-     * @param iStartIndex    候选词相对于首个单个汉字的位置
+     * @param iStartIndex    候选词相对于首个单个汉字的位置;
+     *                       为0时替换singleWordList, 落在已有内容之内时从该位置起覆盖, 否则追加
      * @param iGetSize       候选词的获取个数,从iStartIndex开始算起
      * @return 是否有候选列表返回
      */
     public boolean updateSingleWord(InputCandidate inputCandidate, int iStartIndex, int iGetSize) {
         // Reads relative to the engine's first single-word candidate. For example, iStartIndex 10
-        // with a single-word index of 25 reads from 35. Results are always appended to
-        // singleWordList.
+        // with a single-word index of 25 reads from 35. The read is bounded by the total
+        // candidate count, so a start past the end returns nothing without asking the engine.
+        List<JavaCandidateData> page = fetchCandidatePage(iStartIndex + IMCoreService.getSingleWordCandidateIndex(), iGetSize, "candidateSingleWord");
+        // singleWordList holds only single-word entries, so it is merged at the relative index.
+        mergeCandidatePage(inputCandidate.singleWordList, iStartIndex, page);
+
+        return !page.isEmpty();
+    }
+
+    /**
+     * 从引擎读取一页候选, 读取范围限制在getCandCount返回的个数之内
+     * CoreGetCandidateArray获取的候选词列表是从CoreGetCandidate
+     * 中分片获取的，CoreGetCandidate返回String，
+     * CoreGetCandidateArray返回String下标对应的JavaCandidateData
+     * 索引提过点阵字或者字符串长度等信息
+     *
+     * @param iStartIndex 在完整候选列表中的起始位置
+     * @param iGetSize    期望获取的个数
+     * @param label       日志中使用的列表名称
+     * @return 读取到的候选, 没有数据时返回空列表, 不会返回null
+     */
+    private List<JavaCandidateData> fetchCandidatePage(int iStartIndex, int iGetSize, String label) {
         int candCount = IMCoreService.getCandCount();
-        boolean hasData = false;
-        // The check uses the total candidate count, not the number of single-word entries.
-        if (candCount > 0) {
-            // 使用CoreGetCandidateArray获取联想列表
-            // CoreGetCandidateArray获取的候选词列表是从CoreGetCandidate
-            // 中分片获取的，CoreGetCandidate返回String，
-            // CoreGetCandidateArray返回String下标对应的JavaCandidateData
-            // 索引提过点阵字或者字符串长度等信息
-            JavaCandidateData[] candidateArray = PinyinCore.CoreGetCandidateArray(iStartIndex + IMCoreService.getSingleWordCandidateIndex(), iGetSize);
-            if (candidateArray != null) {
-                List<JavaCandidateData> tmp = Arrays.asList(candidateArray);
-                int size = tmp.size();
-                Logger.i("CadidateMore", "candidateSingleWord list size:" + size);
-                inputCandidate.singleWordList.addAll(tmp);
-                if (size > 0)
-                    hasData = true;
-            } else {
-                Logger.i("CadidateMore", "candidateSingleWord list size:0");
-            }
-        } else {
-            Logger.i("CadidateMore", "candidateSingleWord list size:0");
-        }
-
-        return hasData;
+        if (candCount <= 0 || iGetSize <= 0 || iStartIndex < 0 || iStartIndex >= candCount) {
+            Logger.i("CadidateMore", label + " list size:0");
+            return Collections.emptyList();
+        }
+        // The engine is never asked for entries past its own count, so a request that reaches
+        // beyond the end gets only what is left.
+        int size = Math.min(iGetSize, candCount - iStartIndex);
+        JavaCandidateData[] candidateArray = PinyinCore.CoreGetCandidateArray(iStartIndex, size);
+        if (candidateArray == null) {
+            Logger.i("CadidateMore", label + " list size:0");
+            return Collections.emptyList();
+        }
+        List<JavaCandidateData> page = Arrays.asList(candidateArray);
+        Logger.i("CadidateMore", label + " list size:" + page.size());
+        return page;
+    }
+
+    /**
+     * 把一页候选合并到已有的列表中
+     * 起始位置为0时整体替换; 起始位置落在已有内容之内时, 从该位置起的旧内容被新的一页替换;
+     * 起始位置等于或超过已有个数时直接追加
+     *
+     * @param target      要更新的列表, dataList或者singleWordList
+     * @param iStartIndex 这一页在该列表中的起始位置
+     * @param page        从引擎读取到的一页候选
+     */
+    private static void mergeCandidatePage(List<JavaCandidateData> target, int iStartIndex, List<JavaCandidateData> page) {
+        if (iStartIndex <= 0) {
+            target.clear();
+        } else if (iStartIndex < target.size()) {
+            target.subList(iStartIndex, target.size()).clear();
+        }
+        target.addAll(page);
     }
 
     public void setCloudData(boolean cloudEnable, String imeName, String imeVersion, String server, String param) {
